The wallet code list loads its first page when the screen opens and after that can only grow at the bottom. Someone who wants to see new codes, or the current state of the ones shown, has to leave the screen and open it again. Let the user pull the list down to reload it from the beginning. A successful reload replaces the rows and starts paging afresh, even after the end was reached. A failed one shows the error and keeps the present rows. Pages requested before a reload must never end up in the reloaded list.

The screen asks for page 0 once, in onCreate, and every later page comes from the load-more listener. Each result increments page and hands its coupons to adapter.addItems, which appends them. Nothing ever goes back to page 0, so a coupon that has been read stays as it was read for as long as the screen is open.

That matters here because these rows probably change while the user is looking at them: a code gets used or expires, or a new one is issued. WithdrawActivity refers to this screen by its class, so reopening it is presumably the only way to see such changes today. Reaching the end is final as well: once the footer is at THE_END, canLoadMore is false and the listener returns at once.

The pieces for a pull gesture are half in place. The comment in onCreate says that a refresh header is attached even though refreshing is off, and setRefreshEnabled is called with false. The list widget's library has a refresh listener next to the load-more one, so I can turn the gesture on and give it something to do. A separate reload button would need layout work and would leave that header idle.

Calling loadData from the refresh listener is not enough. It requests whatever page holds, so after two pages it would ask for page 2 and append the answer. Resetting page to 0 before the call is also wrong: if the request fails, the old rows are still there but the next load at the bottom would fetch page 0 and duplicate them. The counter should only restart once the new first page has arrived.

So I keep the public loadData() as it is for its callers and let it delegate to a private overload that takes the page to request and whether this is a refresh. Both paths share one callback, which keeps the rules for an empty response and for the footer in a single place. A second, copied callback for refreshing would soon drift from the first.

On a refresh result, the callback stops the header, sets page back to 0, clears the adapter and then falls into the existing code. That code increments page to 1 and either appends the coupons or marks the end. Clearing and appending happen inside the same callback, so I expect no empty list to be drawn in between.

The harder part is a request that is already under way when the user pulls. Take 40 rows from pages 0 and 1, with page at 2 and page 2 still loading. If the refresh answers first, the list holds the new page 0 and page is 1. If the old page 2 answer is then accepted, its rows land directly after page 0 and page becomes 2. The next load fetches page 2 again, so page 1 is missing and page 2 is there twice.

I solve that with a counter, loadRound, which goes up at each refresh. Every request remembers the value it started with, and its callbacks do nothing when the value has moved on. In the example the late page 2 answer is ignored, page stays at 1, and the next load fetches page 1. Cancelling the request would be the other option, but the call to getWalletCodes does not use a return value here, so I would first have to check whether it offers a handle. Ignoring the answer needs nothing from the API.

The counter does not cover a load-more that starts after the pull, because such a request would carry the same round as the refresh. For that I add a refreshing flag, and the load-more listener returns while it is set. I could set the footer to LOADING during a refresh and lean on canLoadMore instead, but then a short list would show progress at both ends. With the flag, the footer is set to GONE while the header reports the progress.

Failure needs care in two ways. If the refresh fails, the rows and page stay untouched, the message is shown as it is for any other failed request, and the footer goes to ERROR. According to the comment in the listener, canLoadMore is false only for LOADING and THE_END, so reaching the bottom again asks for the same next page. This also rescues an older page request that the pull has overtaken: its answer is dropped, but page never moved, so it is simply asked for again.

One small consequence is that a failed refresh after THE_END leaves the footer at ERROR, so another scroll to the bottom sends one more request. An empty answer puts the footer back to THE_END. I accept that rather than store the previous footer status and restore it. An overtaken request that fails stays silent too, since its message would concern a list the user has already asked to replace.

An empty refresh deserves a decision. Today a null response, a null list and an empty list all count as the end of data. I keep that rule, so a refresh that brings no coupons leaves an empty list with the footer at THE_END. Keeping the old rows in that case would show codes that are no longer in the answer. Pulling again should still work from there, because the gesture does not depend on the footer.

Several comments become false and have to follow: the overview that says refresh is off, the description of page as incremented once per result, the note in onCreate about page 0, and the adapter comment claiming that rows are never removed. The adapter gains a clearItems method beside addItems; since positions are only stable between refreshes now, its class comment should say so. The first load and ordinary paging still send the same page numbers with the same pageSize.

A test should hold the callbacks and release them in a chosen order. The main case is the one above: two pages loaded, page 2 pending, a refresh answered first, then the late answer, with only the new page 0 in the adapter and page 1 requested next. Other cases are a refresh that fails with 40 rows present, a refresh after THE_END that makes loading more possible again, an empty refresh, and a scroll to the bottom during a refresh that sends no request. The pull gesture itself and the header closing afterwards are best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertical list of wallet codes fetched from BirthdayApi.getWalletCodes. onCreate
- * sets up the IRecyclerView with refresh off and load-more on, then requests the first page. Later
- * pages come from the load-more listener, which calls loadData when the footer allows it. Each
- * result advances the page counter and appends its coupons to CodeAdapter, whose items list backs
- * both the count and binding. The footer status is the state shared between the listener and the
+ * sets up the IRecyclerView with refresh and load-more on, then requests the first page. Later
+ * pages come from the load-more listener, which calls loadData when no refresh is running and the
+ * footer allows it. Each of these results advances the page counter and appends its coupons to
+ * CodeAdapter, whose items list backs both the count and binding. Pulling the list down requests
+ * page 0 again and replaces all rows once it arrives; answers to requests made before the pull
+ * are ignored. The footer status is the state shared between the load-more listener and the
  * request callbacks, and tapping a row's action view may copy its code and then tries to open
  * WeChat.
  */
@@ -23,6 +25,7 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.IViewHolder;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.talnedor.api.ApiException;
 import com.talnedor.api.BirthdayApi;
 import com.talnedor.api.CouponListResp;
@@ -41,11 +44,23 @@
     FavouriteLoadFooterView footerView;
     CodeAdapter adapter;
     /**
-     * Zero-based index of the next page to request. It is incremented once per result, including
-     * an empty one, and not on error, so the next loadData call after a failure asks for the same
-     * page again.
+     * Zero-based index of the next page to append. It is incremented once per accepted result,
+     * including an empty one, and not on error, so the next loadData call after a failure asks for
+     * the same page again. The result of a refresh restarts it, which leaves it at 1; a failed
+     * refresh does not touch it.
      */
     private int page = 0;
+    /**
+     * True from the moment the user pulls the list down until that request has succeeded or
+     * failed. No further page is appended in the meantime.
+     */
+    private boolean refreshing = false;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was started with, and
+     * its callbacks do nothing once the value has changed, so a page of the old list cannot be
+     * appended to the new one.
+     */
+    private int loadRound = 0;
     /**
      * Coupons requested per call. It is never compared with the response size, so a short page
      * does not end the list; only an empty or missing one does.
@@ -54,17 +69,32 @@
 
     /**
      * Called when scrolling reaches the load-more footer. Each call requests the page after the
-     * last one received, unless a request is pending or the end was reached.
+     * last one received, unless a request is pending, the end was reached or a refresh is running.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The footer shows LOADING while a request is pending and THE_END once the end was
-            // reached; canLoadMore is false in both.
+            // A refresh restarts the paging, so the page to append is only known once it is done.
+            if (refreshing) {
+                return;
+            }
+            // The footer shows LOADING while a page to append is pending and THE_END once the end
+            // was reached; canLoadMore is false in both.
             if (!footerView.canLoadMore()) {
                 return;
             }
             loadData();
+        }
+    };
+
+    /**
+     * Called when the user has pulled the list down far enough. The footer status is not asked,
+     * so a refresh is possible after the end was reached and while a page is still pending.
+     */
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshData();
         }
     };
 
@@ -73,9 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_code_layout);
         recyclerView = (IRecyclerView) findViewById(R.id.xlv);
-        // Pull-to-refresh is off, so only appending pages at the bottom is active, even though a
-        // refresh header is attached below.
-        recyclerView.setRefreshEnabled(false);
+        // Both ends of the list are active: pulling down reloads it from page 0, and reaching the
+        // bottom appends the next page.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(refreshListener);
         recyclerView.setLoadMoreEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,20 +122,66 @@
         adapter = new CodeAdapter();
         recyclerView.setIAdapter(adapter);
         setTitle("提现口令");
-        // Page 0 is requested here; every later page is requested only through the load-more
-        // listener.
+        // Page 0 is requested here first and again by each refresh; every later page is requested
+        // only through the load-more listener.
         loadData();
     }
 
+    /**
+     * Requests the next page and appends it to the rows already shown.
+     */
     public void loadData() {
-        BirthdayApi.getWalletCodes(page, pageSize, new ResultCallback<CouponListResp>() {
+        loadData(page, false);
+    }
+
+    /**
+     * Requests page 0 again. The present rows stay on screen until the new ones have arrived.
+     */
+    private void refreshData() {
+        refreshing = true;
+        // Requests that are still pending belong to the list about to be replaced.
+        loadRound++;
+        loadData(0, true);
+    }
+
+    /**
+     * Ends the refresh state and closes the refresh header, after success and failure alike.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Requests one page. With refresh set, its coupons replace the list instead of extending it.
+     */
+    private void loadData(int requestedPage, final boolean refresh) {
+        final int round = loadRound;
+        BirthdayApi.getWalletCodes(requestedPage, pageSize, new ResultCallback<CouponListResp>() {
             @Override
             public void onStart() {
-                footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
+                if (round != loadRound) {
+                    return;
+                }
+                // The header shows the progress of a refresh, so the footer stays out of sight.
+                if (refresh) {
+                    footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
+                } else {
+                    footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
+                }
             }
 
             @Override
             public void onResult(int status, CouponListResp resp) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
+                    // The old rows go even if the new first page turns out to be empty.
+                    page = 0;
+                    adapter.clearItems();
+                }
                 // Advanced before the content is checked, so results for pages 0 and 1 leave page
                 // at 2 even if page 1 was empty.
                 page++;
@@ -120,8 +197,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // The ApiException message is shown unchanged, and the page counter is left as it
-                // was.
+                if (round != loadRound) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
+                }
+                // The ApiException message is shown unchanged, and the page counter and the rows
+                // are left as they were, also when a refresh fails.
                 showShortToast(e.getMessage());
                 footerView.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
             }
@@ -130,8 +213,9 @@
 
 
     /**
-     * Adapter over a list that only grows. Rows are appended and never removed or replaced, so
-     * existing positions keep their coupons across pages.
+     * Adapter over a list that grows page by page until a refresh empties it. Between two
+     * refreshes rows are appended and never removed or replaced, so existing positions keep their
+     * coupons across pages.
      */
     class CodeAdapter extends RecyclerView.Adapter {
         ArrayList<CouponListResp.Coupon> items = new ArrayList<>();
@@ -253,6 +337,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes every row. Used when a refresh has succeeded, just before its first page is
+         * appended.
+         */
+        public void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
     }
 
 
